The trailing sync icon on a location row does not animate reliably. If a row is bound again while its location is still syncing, the rotation starts over, so the icon jumps back each time the data refreshes. If the icon becomes hidden while it is rotating, the rotation is never stopped, and a hidden icon can stay on screen, still spinning. A rotation that is already running should continue smoothly across rebinds, and it should stop whenever the icon is hidden or the sync is over. Everything else on the row should look as it does today.

In executeBindings, the trailing icon is handled inside the same block that writes the row's texts and images. Its rotation is decided by two values from the item: showSyncIcon, read from details.bypassed, and isSyncing, read from details.tampered. The visible branch either starts an animation or cancels the present one, while the hidden branch only sets the visibility to View.GONE. Both faults come from that structure, because the rotation is treated as a side effect of one branch and not as a state that every bind has to settle.

The first fault is the restart. When showSyncIcon and isSyncing are both true, the code loads R.anim.rotate_anti_clockwise and passes it to startAnimation without asking whether the icon already has an animation. On a View, startAnimation replaces the current animation and begins the new one from its start on the next frame. A bind that finds the location still syncing therefore throws away the progress of the rotation that the user is watching.

This matters because binds during a sync are ordinary. Bit 1 or bit 4 is enough to reach this code, and bit 1 stands for a new item, so any refresh that sets the item again while the sync runs goes through startAnimation. I expect sync updates to arrive in exactly that period, although how often they do so depends on the fragment and its handler. The more progress the row receives, the worse the icon looks.

The second fault is in the hidden branch. Setting the visibility to View.GONE does not remove an animation from a View. A ViewGroup draws a child when it is visible or when it still has an animation, so a GONE child with a running animation continues to be drawn at its last position. The cancel call cannot help here, because it sits in the branch for a visible icon and is never reached when showSyncIcon is false.

Take an item with bypassed = true and tampered = true that is bound twice in a row. Under the present lines, the first bind starts a rotation and the second bind loads another one and starts it from the beginning. With the new logic, the first bind finds trailingIcon.animation to be null and starts the rotation. The second bind finds an animation for which hasEnded() is false and returns, so the same Animation object remains on the icon and its angle carries on.

Now let the same row be bound with bypassed = false and tampered = true, for instance because it is reused for another location. The present code sets View.GONE and leaves the animation attached, so the parent can still draw the spinning icon. The new logic also sets View.GONE, but the combined condition showSyncIcon && isSyncing is false, so it goes to stopSyncRotation, which calls clearAnimation. After that bind, trailingIcon.animation is null and nothing is left to draw.

I want one place that decides the whole state of the trailing icon, so I move its handling into bindSyncIndicator and call it from the point where the icon is handled now. It receives the item and reads signal, firmware, bypassed and tampered itself. This lets syncIconResId, isSyncing and showSyncIcon disappear from executeBindings, where they are declared once and then assigned in two branches only to serve this icon. The status text is still needed there for actionTextView, so syncStatus stays.

A smaller remedy would be a null check in front of startAnimation and a cancel call in the hidden branch. I decide against it because the rule would then be spread over three branches, and that spread is how the hidden case came to be missed. With visibility written first and a single start-or-stop decision after it, every combination of the two booleans ends in a defined state. The start and stop steps get their own small functions, since each one carries a condition that deserves an explanation.

For stopping, I prefer clearAnimation to the present cancel. Cancelling ends the Animation object but leaves it attached to the View until a later draw pass removes it, so trailingIcon.animation is still not null directly after the bind. Clearing detaches it immediately and also invalidates the parent when necessary. For an icon that has just become GONE, I want the attachment itself removed, because the attachment is what makes the parent draw it. The user sees the icon return to its upright position, as after a cancelled rotation.

For starting, checking only for null is not quite enough. An animation that has run to its end can still be attached for a moment, and if the animation resource fills after it ends, it probably stays attached for longer. If the location is syncing again at that point, the icon has to rotate, so I also ask hasEnded(). An animation that is attached but has not yet been drawn reports false, which is right, because it is about to run and must not be replaced.

A reused row can go from one syncing location straight to another. The rotation then continues although the location is different. I consider this correct, because the rotation only says that the location shown is syncing and carries no progress of its own. Remembering the location id merely to restart the animation would add state to the binding without telling the user anything.

The case without an item must also keep its result. Today the else branch supplies 0 for the image, null for the status and false for both booleans. In bindSyncIndicator, details is then null, and the elvis defaults give the same 0 and false, while details?.firmware is null. The icon therefore gets image resource 0, stays enabled at alpha 1.0f, since null does not equal the synced string, and becomes GONE. The one difference is that a leftover rotation is now removed.

The other rules for this icon stay as they are. A signal of -1 still leaves the previous image in place, and the comparison with R.string.synced still ignores case and gives a disabled icon at 0.7f alpha. The icon is still handled before trailingTextView and actionTextView are written, and the click listeners still depend on bit 4 alone. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. The comment on executeBindings gains a sentence about the indicator, so that a reader knows where to look.

A test should bind an item with bypassed and tampered both true, keep a reference to trailingIcon.animation, bind again and assert that it is the same object. A second case should then set bypassed to false and assert both View.GONE and a null animation, and a third should set only tampered to false and assert a visible icon with no animation. It is also worth covering a null item after a syncing one. Whether the rotation looks smooth still has to be checked on a device, because it depends on the animation resource.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Bit 1 or bit 4 rebinds the row views from the item. Only bit 4 attaches the click listeners,
+     * Bit 1 or bit 4 rebinds the row views from the item. The trailing icon and its rotation are
+     * left to bindSyncIndicator, which runs in the same pass. Only bit 4 attaches the click listeners,
      * so they are set on each invalidateAll and not on each item change. Bit 2 alone writes no
      * views.
      */
@@ -172,13 +173,10 @@
         }
         val item = secondaryItem
         val itemChanged = dirtyFlags and 5L
-        val isSyncing: Boolean
         val iconResId: Int
         val description: String?
-        val syncIconResId: Int
         val imageUrl: String?
         val isDescriptionEnabled: Boolean
-        val showSyncIcon: Boolean
         val locationName: String?
         val subtitle: String?
         val syncStatusColor: Int
@@ -186,13 +184,10 @@
         if (itemChanged != 0L && item != null) {
             val details = item.repository
             // The location row's fields as LocationSelectionFragment and LocationSyncHandler.updateModel fill them.
-            isSyncing = details.tampered
             iconResId = details.type
             description = details.label
-            syncIconResId = details.signal
             imageUrl = details.name
             isDescriptionEnabled = details.lowBattery
-            showSyncIcon = details.bypassed
             syncStatus = details.firmware
             locationName = details.model
             subtitle = details.serial
@@ -200,11 +195,8 @@
         } else {
             description = null
             syncStatusColor = 0
-            isSyncing = false
             iconResId = 0
-            syncIconResId = 0
             isDescriptionEnabled = false
-            showSyncIcon = false
             locationName = null
             subtitle = null
             imageUrl = null
@@ -223,27 +215,7 @@
             AppHelper.loadImage(secondaryIcon, imageUrl)
             subtitleView.isEnabled = isDescriptionEnabled
             TextViewBindingAdapter.setText(subtitleView, description)
-            // A value of -1 leaves the previous trailing image in place.
-            if (syncIconResId != -1) {
-                trailingIcon.setImageResource(syncIconResId)
-            }
-            // Compares the status text with the synced string, ignoring case. A synced row gets a
-            // disabled icon at 0.7 alpha. Any other status, including null, gets an enabled icon
-            // at full alpha.
-            val isSynced = trailingIcon.context.getString(R.string.synced).equals(syncStatus, ignoreCase = true)
-            trailingIcon.isEnabled = !isSynced
-            trailingIcon.alpha = if (isSynced) 0.7f else 1.0f
-            // A shown icon spins while syncing. Otherwise any running animation is cancelled.
-            if (showSyncIcon) {
-                trailingIcon.visibility = View.VISIBLE
-                if (isSyncing) {
-                    trailingIcon.startAnimation(AnimationUtils.loadAnimation(trailingIcon.context, R.anim.rotate_anti_clockwise))
-                } else if (trailingIcon.animation != null) {
-                    trailingIcon.animation.cancel()
-                }
-            } else {
-                trailingIcon.visibility = View.GONE
-            }
+            bindSyncIndicator(item)
             TextViewBindingAdapter.setText(trailingTextView, subtitle)
             TextViewBindingAdapter.setText(actionTextView, syncStatus)
             // The zone value is used directly as a color int, so 0 gives transparent text.
@@ -252,6 +224,58 @@
         if ((dirtyFlags and 4L) != 0L) {
             trailingIcon.setOnClickListener(mCallback0)
             mboundView0.setOnClickListener(mCallback1)
+        }
+    }
+
+    /**
+     * Binds the trailing icon from the item: image, enabled state, alpha, visibility and rotation.
+     * Every call settles the rotation, so a reused row never keeps the one of its last location.
+     * Without an item the icon is hidden and does not rotate.
+     */
+    private fun bindSyncIndicator(item: WeatherViewModelFactory?) {
+        val details = item?.repository
+        val syncIconResId = details?.signal ?: 0
+        val showSyncIcon = details?.bypassed ?: false
+        val isSyncing = details?.tampered ?: false
+        // A value of -1 leaves the previous trailing image in place.
+        if (syncIconResId != -1) {
+            trailingIcon.setImageResource(syncIconResId)
+        }
+        // Compares the status text with the synced string, ignoring case. A synced row gets a
+        // disabled icon at 0.7 alpha. Any other status, including null, gets an enabled icon
+        // at full alpha.
+        val isSynced = trailingIcon.context.getString(R.string.synced).equals(details?.firmware, ignoreCase = true)
+        trailingIcon.isEnabled = !isSynced
+        trailingIcon.alpha = if (isSynced) 0.7f else 1.0f
+        trailingIcon.visibility = if (showSyncIcon) View.VISIBLE else View.GONE
+        // Only an icon that is both shown and syncing rotates.
+        if (showSyncIcon && isSyncing) {
+            startSyncRotation()
+        } else {
+            stopSyncRotation()
+        }
+    }
+
+    /**
+     * Starts the rotation unless one is already running. A rebind during a sync therefore keeps
+     * the current angle instead of starting over.
+     */
+    private fun startSyncRotation() {
+        val rotation = trailingIcon.animation
+        // An ended animation can still be attached to the view, and it has to be replaced.
+        if (rotation != null && !rotation.hasEnded()) {
+            return
+        }
+        trailingIcon.startAnimation(AnimationUtils.loadAnimation(trailingIcon.context, R.anim.rotate_anti_clockwise))
+    }
+
+    /**
+     * Detaches the rotation from the icon. Cancelling or hiding is not enough, because a parent
+     * still draws a GONE child as long as an animation is attached to it.
+     */
+    private fun stopSyncRotation() {
+        if (trailingIcon.animation != null) {
+            trailingIcon.clearAnimation()
         }
     }
 
